When several accepted browsers can open a link, the chooser always puts the one whose label sorts first alphabetically in front as its main target. The order in which the caller lists its accepted browsers means nothing. When no browser matches the link, every accepted browser that is installed is started one after another. Callers that rank their browsers need a way to have that ranking respected, so their first choice is offered first and is the only one force-opened. Existing calls must keep today's behaviour exactly.

Today `start` takes only the action and data from the caller's intent. It asks the package manager which activities handle that, and keeps the ones whose package appears in `acceptedBrowsers`. It stores the package, class and visible label of each in a small map. It then sorts those maps by label using `compareBySimpleName`. The first entry becomes the target of `Intent.createChooser` and the rest go in as initial intents. The list of accepted packages is used only as a membership test, through `contains`. Its order is thrown away, so the "main" browser is whichever label happens to sort lowest.

The fallback has the same blind spot, in a rougher form. `forceLoadBrowser` walks `getInstalledPackages(0)`. For each installed package on the accepted list it sets that package on the caller's intent and calls `startActivity`, and it keeps going. With two accepted packages installed, the user gets two launches. Their order comes from the installed-package list, not from anything the caller said.

The need is an opt-in ranking. When the caller asks for it, the position of a package in `acceptedBrowsers` decides which browser is the chooser's target and the order of the rest. The force-load path then opens only the best-ranked installed package instead of all of them. Without the request, nothing changes. This matters because the two known callers pass a fixed list of browsers and the five-argument form. They must keep compiling and keep getting label order and the launch-every-match fallback.

I keep the existing five-argument `start` as a thin overload that forwards with the ranking switched off. A new six-argument `start` carries a boolean `preferAcceptedOrder` and holds the body. This is the least intrusive way to add the option. Any name another file relies on stays put, and the default stays the same as today. I considered changing the meaning of the list for everyone. That would silently change which browser existing callers see first, which the task rules out.

For the sort, the anonymous `Comparator` already delegates to a helper, so the natural place is a second helper, `compareByAcceptedOrder`. It looks up each map's `packageName` with `acceptedBrowsers.indexOf` and compares the two positions. `compare` uses that helper first when the flag is on, and falls back to `compareBySimpleName` on a tie. When the flag is off, it goes straight to the label comparison as before. Every map in `browserList` came through the `contains` filter, so both indices are always zero or more. I compare them with a plain conditional expression rather than `Integer.compare`, to stay in line with how conservative the rest of the file is. The anonymous class now reads `acceptedBrowsers` and the flag, so I mark both parameters `final`. That keeps the code valid on older Java levels and does not affect callers.

Ties inside the ranked mode come from a single package that exposes more than one activity for the link. Both activities share one index, so the label decides between them, just as it would today. `Collections.sort` is stable, but I do not lean on that, because the label tie-break already gives a defined order. If a caller lists a package twice, `indexOf` returns its first position, which is the sensible reading of "ranked here".

For the fallback, I pass the same flag into `forceLoadBrowser`. In ranked mode it first collects the installed package names into a list. It then walks `acceptedBrowsers` in the caller's order and starts the first one that is installed. It returns true right away and does not continue. If none is installed it returns false, so `start` still drops through to the plain system chooser exactly as now. Walking the accepted list rather than the installed list is what makes the caller's order, not the system's enumeration order, decide the winner. Stopping after one launch is part of the same idea: a ranking only means something if the top entry is the one the user lands in. The unranked branch stays untouched below this block and keeps its launch-everything behaviour.

Comments need to follow. The header says the list is sorted by visible label. The comment above the sort says sorting by label decides the main target. The comment above `createChooser` gives the Zeta/Alpha example. The javadoc on `forceLoadBrowser` says it launches every accepted installed package. Each of these is now only true when the flag is off, so I reword them to describe both modes. The Zeta/Alpha example gains its ranked counterpart.

As a worked example, take an accepted list of zeta.browser then alpha.browser, where both handle the link and are labelled "Zeta" and "Alpha". With the five-argument call, or with the flag false, the sort compares labels. "Alpha" comes first, so Alpha is the chooser's target and Zeta is the single initial intent. With the flag true, zeta.browser has index 0 and alpha.browser has index 1. Zeta becomes the target and Alpha the extra entry, regardless of the labels.

Now take the same list where neither package resolves the link but both are installed. Today, and with the flag false, `forceLoadBrowser` starts the intent twice, once per package, in whatever order the installed list yields, and returns true. With the flag true, it builds the installed names and checks zeta.browser first. It finds it, sets it on the intent, starts it once and returns true. alpha.browser is never launched. If only alpha.browser is installed, the ranked walk skips zeta.browser, starts alpha.browser and returns true. If neither is installed, it returns false and the system chooser for the cleared copy appears as before.

One behaviour I deliberately leave alone is that `forceLoadBrowser` sets the package on the caller's own intent rather than on a copy. That is existing behaviour in both modes and is not what this option is about. Changing it would be a different task. The same goes for the resolve filter and the chooser construction; only the order fed into them changes.

A test should pin down several cases. With the five-argument `start` and a mocked package manager returning "Zeta" and "Alpha" resolve entries, the chooser's target must be the Alpha intent. With the six-argument call and the flag true, it must be the Zeta intent, and the initial intents extra must hold exactly one intent, for Alpha. Another case has one package with two activities labelled differently, and checks that the label breaks the tie in ranked mode. For the fallback, the test gives an empty resolve list and both packages installed. It checks that `startActivity` is called twice in unranked mode and once in ranked mode, and that the once is with the first-listed package. A last case has nothing installed and checks that the system chooser is still started in both modes.

@@ -1,9 +1,11 @@
 /*
  * Opens a link intent in one of an allowed set of browsers. start asks the package manager which
  * activities handle the intent's action and data, keeps those whose package is on the accepted
- * list, sorts them by visible label and shows a chooser limited to them. When none qualify,
- * forceLoadBrowser tries to launch the intent directly in any installed accepted package. Only if
- * that also finds nothing does start show a plain system chooser for a copy of the intent.
+ * list, sorts them by visible label (or, when asked, by their position in the accepted list) and
+ * shows a chooser limited to them. When none qualify, forceLoadBrowser tries to launch the intent
+ * directly in installed accepted packages: every one of them by default, or only the best-ranked
+ * one when the accepted order is preferred. Only if that also finds nothing does start show a
+ * plain system chooser for a copy of the intent.
  */
 package com.pelvitec.vpnui.util;
 
@@ -27,6 +29,16 @@
     private static final Logger logger = Logger.getLogger(CustomBrowserChooserIntent.class);
 
     public static void start(Context context, PackageManager packageManager, Intent intent, String title, List<String> acceptedBrowsers) {
+        start(context, packageManager, intent, title, acceptedBrowsers, false);
+    }
+
+    /**
+     * Same as the five-argument start, but when preferAcceptedOrder is true the order of
+     * acceptedBrowsers is treated as a ranking: the first listed package that can handle the
+     * intent becomes the chooser's main target, and the force-load fallback opens only the
+     * best-ranked installed package instead of every accepted one.
+     */
+    public static void start(Context context, PackageManager packageManager, Intent intent, String title, final List<String> acceptedBrowsers, final boolean preferAcceptedOrder) {
         // Only the action and data are copied, so the query matches on those alone and ignores any
         // package, component or extras the caller set.
         Intent i = new Intent(intent.getAction());
@@ -57,7 +69,7 @@
 
         if (browserList.isEmpty()) {
             logger.warn("No acceptable browsers found");
-            if (forceLoadBrowser(context, packageManager, acceptedBrowsers, intent)) {
+            if (forceLoadBrowser(context, packageManager, acceptedBrowsers, intent, preferAcceptedOrder)) {
                 //Do nothing. Browser force loaded
             } else {
                 //Couldn't force load a browser. Fall back to the system chooser
@@ -74,11 +86,26 @@
         }
 
 
-        // Sorting by label decides which browser becomes the chooser's main target at the end.
+        // Sorting decides which browser becomes the chooser's main target at the end. By default
+        // the label decides; with preferAcceptedOrder the position in acceptedBrowsers decides and
+        // the label only breaks ties between activities of the same package.
         Collections.sort(browserList, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
+                if (preferAcceptedOrder) {
+                    int byRank = compareByAcceptedOrder((HashMap) o1, (HashMap) o2);
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                }
                 return compareBySimpleName((HashMap) o1, (HashMap) o2);
+            }
+
+            public int compareByAcceptedOrder(HashMap<String, String> m1, HashMap<String, String> m2) {
+                // Every entry passed the accepted list filter, so both indices are non-negative.
+                int r1 = acceptedBrowsers.indexOf(m1.get("packageName"));
+                int r2 = acceptedBrowsers.indexOf(m2.get("packageName"));
+                return r1 < r2 ? -1 : (r1 == r2 ? 0 : 1);
             }
 
             public int compareBySimpleName(HashMap<String, String> m1, HashMap<String, String> m2) {
@@ -100,7 +127,8 @@
 
         // The first sorted entry becomes the chooser's target and is removed so it is not listed
         // twice. The rest go in as initial intents. Example: labels Zeta and Alpha sort to Alpha,
-        // Zeta, so Alpha is the target and Zeta the one extra entry.
+        // Zeta, so Alpha is the target and Zeta the one extra entry. With preferAcceptedOrder and
+        // Zeta's package listed before Alpha's, Zeta is the target and Alpha the extra entry.
         Intent chooser = Intent.createChooser(browserIntents.get(0), title);
         browserIntents.remove(0);
         chooser.putExtra("android.intent.extra.INITIAL_INTENTS", browserIntents.toArray(new Parcelable[browserIntents.size()]));
@@ -110,12 +138,31 @@
     /**
      * Walks every installed package. For each one on the accepted list, it sets that package on
      * the caller's own intent and starts it. It returns true once at least one was started, so two
-     * accepted packages installed mean two launches.
+     * accepted packages installed mean two launches. With preferAcceptedOrder it instead walks the
+     * accepted list in order and starts only the first package that is installed.
      */
-    private static boolean forceLoadBrowser(Context context, PackageManager packageManager, List<String> acceptedBrowsers, Intent intent) {
+    private static boolean forceLoadBrowser(Context context, PackageManager packageManager, List<String> acceptedBrowsers, Intent intent, boolean preferAcceptedOrder) {
         logger.debug("Try force loading browser");
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         boolean loadedBrowser = false;
+
+        if (preferAcceptedOrder) {
+            List<String> installed = new ArrayList();
+            for (PackageInfo packageInfo: packages) {
+                installed.add(packageInfo.applicationInfo.packageName);
+            }
+
+            for (String packageName : acceptedBrowsers) {
+                if (installed.contains(packageName)) {
+                    logger.debug("Force loading preferred: " + packageName);
+                    intent.setPackage(packageName);
+                    context.startActivity(intent);
+                    return true;
+                }
+            }
+
+            return false;
+        }
 
         for (PackageInfo packageInfo: packages) {
             String packageName = packageInfo.applicationInfo.packageName;
